On the player details screen, the down arrow collapses the header in one tap, but once the header has scrolled away there is no equally quick way to bring it back. Tapping the tab that is already selected should show the full header again, and tapping it while the header is fully shown should collapse it. Switching to another tab must leave the header where it is.

The header has a one-tap control in one direction only. The click listener on `downArrow` calls `contentBinding.appbarLayout.setExpanded(false)`, and nothing beside it makes the opposite call. `downArrow` belongs to the `playersInclude` part of the header, so it probably scrolls away together with it, which leaves dragging as the way back. The tab strip most likely stays on screen when the header is collapsed, and a tap on the selected tab has no page to switch to, so that gesture is free to use.

`TabLayout` already separates this gesture from ordinary tab changes: `onTabReselected` fires only when the chosen tab is the current one. I therefore attach an `OnTabSelectedListener` with empty `onTabSelected` and `onTabUnselected`. A page change listener on the pager would not do, because a tap on the current tab changes no page and so produces no event. Making `downArrow` reverse its action would not help either, since it is not there to tap when it is needed. The gesture also suits a pager with a single tab, because that tab is always the selected one.

The remaining choice is how to decide between expanding and collapsing. `updateNavBarColor` already reads `contentBinding.appbarLayout.top` as the measure of how far the bar has moved, with a threshold of -100 for the colour. That threshold is wrong for this purpose, because a header shifted by 40 pixels is already cut off, so I compare with 0 instead. Any negative `top` means that part of the header is hidden, and the tap expands it. Only a fully shown header collapses. Reading the live position also avoids keeping another field that could disagree with the view.

Take a bar with `top` at -300. Today a tap on the selected tab leaves it at -300, whereas `toggleHeader` evaluates `-300 < 0` as true and calls `setExpanded(true)`. With `top` at -40 the result is also `setExpanded(true)`, so a partly hidden header is completed and not pushed further away. With `top` at 0 the comparison is false and the call is `setExpanded(false)`, the same call that `downArrow` makes. The single-argument `setExpanded` animates once the bar is laid out, so both controls move the header in the same way.

The listener is attached to the tab strip of the current view during view setup, and it reads `contentBinding` only when a tap arrives, at which point the view exists. The change needs an import for `TabLayout` and no new resources. A UI test should tap the selected tab with the header fully shown, partly scrolled and fully collapsed, and expect it to collapse in the first case and expand in the other two. It should also switch to a different tab with the header collapsed and check that the header stays collapsed, since that is the behaviour most easily broken by putting the call in the wrong callback.

@@ -44,6 +44,7 @@
 import com.galvimex.coreui.utils.extensions.recordInitialMarginsForView
 import com.galvimex.coreui.utils.extensions.statusBarSize
 import com.galvimex.coreui.views.SimpleContentView
+import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
 import kotlin.math.abs
 
@@ -276,6 +277,20 @@
             contentBinding.appbarLayout.setExpanded(false)
         }
 
+        // Tapping the tab that is already selected shows or hides the header; switching to another
+        // tab leaves the header where it is.
+        contentBinding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    toggleHeader()
+                }
+            }
+        )
+
         // The original margins are captured once, so each insets pass adds the bar height to the
         // original bottom margin instead of stacking; for example, 16 + 48 gives 64 on every pass.
         val initMargins = recordInitialMarginsForView(contentBinding.playersInclude.downArrow)
@@ -310,6 +325,18 @@
         setNavBarColor(contentBinding.appbarLayout.top < -100)
     }
 
+    /**
+     * Expands the header if any part of it is scrolled away, and collapses it only when it is
+     * fully shown.
+     */
+    private fun toggleHeader() {
+        val appBar = contentBinding.appbarLayout
+        // The app bar's top is 0 when fully expanded and negative once it starts to scroll away;
+        // a top of -40 already expands the header.
+        val isScrolledAway = appBar.top < 0
+        appBar.setExpanded(isScrolledAway)
+    }
+
     private fun setNavBarColor(isLight: Boolean) {
         // setupNavigationBarColors is called only when the requested value differs from the cached
         // one.
